Runtime parameters can only be supplied as one complete map, and each call replaces every parameter set before it. A module that wants to contribute its own parameters, or change a single one, has to rebuild the entire map itself or risk losing other modules' settings. The helper should also accept a map that is merged into the current parameters, where same-named entries take the new value. It should offer a way to add or override one named parameter. Existing calls that pass a single map must keep their replacing behaviour.

Today the parameter part of the helper is a single method. `initMap(Map<String, ParamVo>)` rejects an empty map and throws a NullPointerException for a null one. Otherwise it assigns the map straight to `ParamConst.PARAM_MAP`. The class comment states the general rule that every call overwrites the static field written by an earlier call. For the Redis settings that is reasonable, since there is only one address and one index. For a map of named parameters it is a blunt tool. Anything set earlier disappears unless the caller first reads the static field, copies it, adds its own entries and calls `initMap` again. That is exactly the step a helper like this should spare callers.

The need is therefore a merging mode plus a convenient single-entry form. I add an overload `initMap(Map<String, ParamVo> paramMap, boolean merge)` and a method `putParam(String paramName, ParamVo paramVo)`. The one-argument `initMap` becomes a call to the new overload with `merge` set to false. With false, the overload runs the same size check and stores the map by reference, as before. Callers of the current signature therefore see no difference: same exception text, same NullPointerException for null, same object stored.

I considered simply calling `putAll` on the existing `ParamConst.PARAM_MAP`. The code itself argues against that. The field holds whatever map the caller handed in, by reference. That could be an unmodifiable map, and `putAll` would then throw. It could also be a map the caller keeps using elsewhere, which would then be changed behind its back. So merging builds a fresh map. It copies the current parameters, lays the new ones over them, and only then assigns the result to the static field. Neither the earlier map nor the map passed in is touched. I use `LinkedHashMap` so that a map with a meaningful iteration order keeps its existing entries in place, with new keys appended after them. That needs an import of `java.util.LinkedHashMap` beside the existing `java.util.Map` import. The copy constructor relies on `ParamConst.PARAM_MAP` being typed as a `Map<String, ParamVo>`. That is probably so, since `initMap` assigns exactly that type to it, but it still has to be checked when compiling.

When `merge` is true but `ParamConst.PARAM_MAP` is still null, there is nothing to merge with. I then take the replace path and store the given map by reference. This matches what a first `initMap` call does today. A later merge copies before writing, so that stored reference is never mutated by the helper either.

`putParam` is a thin layer over the merge. It rejects an empty name, using `Beans.strUtil.isEmpty` the same way the other methods do, and it rejects a null `ParamVo`. Both failures throw a plain `Exception` with a message in the style of the existing ones. The method then builds a one-entry `LinkedHashMap` and hands it to `initMap(single, true)`. That way the copy-and-overlay logic lives in one place. The size check cannot fail for that map. When no parameters exist yet, the one-entry map becomes `ParamConst.PARAM_MAP` itself. That is harmless because nobody else holds it.

Here is an example. Suppose the parameters currently hold entries "a" mapped to A1 and "b" mapped to B1, and a caller passes a map with "b" mapped to B2 and "c" mapped to C2. Under the present code, and under the new one-argument call, the result holds only "b"→B2 and "c"→C2, so "a" is gone. With the merge flag set to true, the result is "a"→A1, "b"→B2, "c"→C2, in that order if the earlier map was ordered. The previous map object still holds "a"→A1 and "b"→B1, and the caller's map still holds only its two entries.

A second example: `putParam("d", D)` on those merged parameters yields "a", "b", "c" and then "d". A later `putParam("a", A2)` replaces only "a" and leaves its position unchanged. `putParam("", D)` and `putParam("d", null)` both throw before anything is written, so `ParamConst.PARAM_MAP` is left as it was.

Some edge cases stay as they are on purpose. An empty map is still rejected in both modes, because a merge of nothing is almost certainly a mistake, and the existing message covers it. A null map still fails with a NullPointerException on `size()`. I move the comment saying so into the overload, where the check now lives. I do not add a removal method. Removing entries raises the question of whether an empty parameter map is legal, which `initMap` currently forbids, and that is a separate decision. The helper is not synchronized today. The merge is a read-copy-write on a static field, so two concurrent merges could lose one another's entries, the same way two concurrent `initMap` calls already race. The class is reached through a synchronized static accessor in `UCB` that creates it, but its methods are not locked. Initialisation is expected to happen at startup, so I leave locking alone.

The class comment is no longer fully true once merging exists. I amend it to say that a later call overwrites an earlier one, except that a merging `initMap` or `putParam` keeps parameters they do not name. The javadoc on the one-argument `initMap` notes that it replaces, and the new overload documents what the flag means.

A test should cover several points. The one-argument `initMap` still stores the exact map instance passed in. A merge with no prior parameters stores the passed map. A merge over existing parameters produces the union, with new values winning on shared keys, and modifies neither input map, which is easy to check with an unmodifiable earlier map. `putParam` on an empty name or a null value throws and leaves the field unchanged. Each test should reset `ParamConst.PARAM_MAP` first, because the state is static and would otherwise leak between tests.

@@ -4,11 +4,13 @@
 import cn.com.ralvazo.ucenter.consts.ParamConst;
 import cn.com.ralvazo.utility.Beans;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Each call writes its settings into static ParamConst fields, so a later call overwrites an
- * earlier one.
+ * earlier one. The exceptions are initMap with merge set to true and putParam, which keep the
+ * parameters they do not name.
  */
 public class ParamHelper {
 
@@ -91,14 +93,45 @@
     }
 
     /**
-     * 初始化参数 Map
+     * 初始化参数 Map（替换已有参数）
      * @param paramMap Map<String,ParamVo>  param为参数名
      */
     public void initMap(Map<String, ParamVo> paramMap) throws Exception {
+        initMap(paramMap, false);
+    }
+
+    /**
+     * 初始化参数 Map
+     * @param paramMap Map<String,ParamVo>  param为参数名
+     * @param merge    true 合并到已有参数（同名参数以paramMap为准） false 替换已有参数
+     */
+    public void initMap(Map<String, ParamVo> paramMap, boolean merge) throws Exception {
         // A null map throws NullPointerException here; an empty map is rejected.
         if (paramMap.size()<=0) {
             throw new Exception("用户中心jar使用初始化，参数不能为空");
         }
-        ParamConst.PARAM_MAP = paramMap;
+        if (!merge || ParamConst.PARAM_MAP == null) {
+            // Replacing keeps the caller's map by reference.
+            ParamConst.PARAM_MAP = paramMap;
+            return;
+        }
+        // Merging builds a new map, so neither the previous map nor paramMap is modified.
+        Map<String, ParamVo> merged = new LinkedHashMap<String, ParamVo>(ParamConst.PARAM_MAP);
+        merged.putAll(paramMap);
+        ParamConst.PARAM_MAP = merged;
+    }
+
+    /**
+     * 添加或覆盖单个参数，保留其他已有参数
+     * @param paramName 参数名
+     * @param paramVo   参数
+     */
+    public void putParam(String paramName, ParamVo paramVo) throws Exception {
+        if (Beans.strUtil.isEmpty(paramName) || paramVo == null) {
+            throw new Exception("用户中心jar使用初始化，参数名和参数不能为空");
+        }
+        Map<String, ParamVo> single = new LinkedHashMap<String, ParamVo>();
+        single.put(paramName, paramVo);
+        initMap(single, true);
     }
 }
